Posts that embed a picture with the bare "[img]address[/img]" form show the tag brackets around a plain link instead of the picture. Only the "[img=address][/img]" form becomes an image today. Both forms should display the image in place.

Linked images are recognised only in buildImagesAndContents, whose pattern accepts "[img=(.*?)]\[/img]" next to the upload placeholders. A post written as "[img]address[/img]" never matches that pattern. Worse, linkifyUrls runs first and wraps any bare http or https address whose preceding character is not '='. Here the preceding character is ']', so the address becomes an anchor and the tag letters stay as literal text. Take "see[img]" followed by an address ending in ".gif" and then "[/img]". Today it ends up as one content entry holding "see[img]", an anchor and "[/img]", with no image and a sequence of [0]. With support for the bare form, it gives contents ["see"], one SR_LINK image of TYPE_GIF whose url is that address, and a sequence of [0,1].

Two places have to agree. linkifyUrls must leave an address alone when it directly follows "[img]", in the same way the '=' check protects "[img=...]". I use startsWith with an offset of matcher.start() minus the tag length. A negative offset simply returns false, so a match at the start of the text needs no separate guard. buildImagesAndContents then gets a third alternative, "\[img](.*?)\[/img]", and the linked-image branch takes group 2 or, failing that, group 3. I could instead rewrite the bare form into the '=' form during convertTags. That would hide a second tag syntax inside a step whose comments describe only upload placeholders and HTML conversion. Naming the form where images are actually cut out seemed clearer.

Matching stays case-sensitive, like the existing "[img=" alternative, so "[IMG]" is still not recognised. The second alternative cannot swallow the bare form, because it needs '=' right after "img". The URL character class in linkifyUrls excludes '[', so the skipped match ends before "[/img]" and nothing of the closing tag leaks into a link. An empty "[img][/img]" yields an image with an empty url, just as "[img=][/img]" does now. Whitespace between the tag and the address still defeats the skip, because the character before the address is then a space and not "[img]". The linkifyUrls comment and the linked-image comment need updating. A test should check both tag forms side by side, the resulting sequence, and that upload placeholders still take priority through group 1.

@@ -234,7 +234,8 @@
 
     /**
      * A bare http or https address is wrapped in an anchor unless the character before it is '=',
-     * which leaves addresses inside "[url=...]" and "[img=...]" tags alone. Skipped matches are
+     * which leaves addresses inside "[url=...]" and "[img=...]" tags alone, or unless it directly
+     * follows "[img]", which leaves the source of a "[img]...[/img]" tag alone. Skipped matches are
      * carried over by the next appendReplacement or appendTail. The address is appended directly
      * rather than through the replacement string, so '$' or backslashes in it are not read as
      * group references.
@@ -248,6 +249,8 @@
         while (matcher.find()) {
             if (matcher.start() != 0 && rt.content.charAt(matcher.start() - 1) == '=')
                 continue;
+            if (rt.content.startsWith("[img]", matcher.start() - "[img]".length()))
+                continue;
             matcher.appendReplacement(sb, "");
             sb.append("<a target=\"_blank\" href=\"").append(matcher.group()).append("\">").append(matcher.group()).append("</a>");
         }
@@ -267,7 +270,8 @@
         List<Image> images = new ArrayList<>();
         List<String> contents = new ArrayList<>();
         List<Integer> contentSequence = new ArrayList<>();
-        Matcher matcher = Pattern.compile("\\[upload=([1-9]|1\\d|20)]\\[/upload]|\\[img=(.*?)]\\[/img]").matcher(text);
+        Matcher matcher = Pattern.compile("\\[upload=([1-9]|1\\d|20)]\\[/upload]|\\[img=(.*?)]\\[/img]|\\[img](.*?)\\[/img]")
+                .matcher(text);
         int pos = 0;
         // Marks attachments already shown, so a second placeholder for the same file adds neither
         // an image nor a sequence entry.
@@ -323,9 +327,9 @@
                 }
             } else {
 
-                // Linked images are typed only as GIF or JPG by extension, and they carry no name
-                // and no token.
-                String realUrl = matcher.group(2);
+                // Linked images come from "[img=url][/img]" or "[img]url[/img]". They are typed only
+                // as GIF or JPG by extension, and they carry no name and no token.
+                String realUrl = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
                 Image image = new Image();
                 image.url = realUrl;
                 if (realUrl.matches(".*?\\.((?i)gif$)")) {
